The start command always renders the first screen at 480 by 800 pixels. There is no way to see how the setup form looks on a taller phone or a wider tablet short of changing the source. Users should be able to pick the size on the command line with the screen.width and screen.height system properties, and the default stays 480 by 800 when they are not given. A value that is not a usable pixel count should stop the run with a clear message, not yield a broken or empty picture. The printed line should state the size that was rendered.

Today `start()` boots the launcher, follows its next intent to the real screen, and then fixes the size in three separate spots. The measure specs get 480 and 800 with `EXACTLY`, `layout` gets `0, 0, 480, 800`, and `Bitmap.createBitmap` gets the same pair again. The header comment describes a 480 by 800 bitmap too. The size is a literal that appears several times, so any other size means touching every spot and keeping them in step. Forgetting one gives a picture cropped or padded against the laid-out views.

The command is run through `mvn -q test -Dtest=AppStart ...`, so system properties are already how it takes its arguments. Reading the width and height from `screen.width` and `screen.height` fits that: `mvn -q test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280 ...`. Surefire probably hands user properties from the command line to the forked test JVM, as it does for `-Dtest`. The stub rule and the Robolectric runner need nothing new for this.

I considered `Integer.getInteger(name, fallback)`, which is the shortest way to read an int property. It quietly returns the fallback for text like `720px` or `abc`, so a typo would give a 480 by 800 picture that looks like success. It also accepts zero and negative numbers. `Bitmap.createBitmap` throws on those, but only after the whole app has booted, and with a message that does not name the property. So I write a small `pixels(name, fallback)` helper. An absent or blank property gives the fallback. Anything else must parse as a whole number from 1 to `View.MEASURED_SIZE_MASK`, or the helper throws an `IllegalArgumentException` that names the property and the value. I take the upper bound from that mask because a view's measured size lives in those bits. A side beyond it cannot come back from measuring as asked, and it would be an absurd bitmap anyway. Leading and trailing spaces are trimmed, because they easily slip into shell quoting.

Both sides are read at the very top of `start()`, before the launcher is built. A bad value then fails at once rather than after Robolectric has set up two activities and the main looper has idled. The measure, layout and bitmap calls then use `width` and `height` in place of the literals. Measure and layout keep using exactly the same numbers as the bitmap, which is the property the current comment relies on: the root is laid out at the bitmap's size. The comment above the measure call says the specs force 480 by 800. That turns false, so it should speak of the chosen size.

Examples. With no properties, the present lines render 480 by 800 and print "Screen saved to target/screen.png (stand-in server at …)". The new lines also render 480 by 800, because both fallbacks are those numbers, and print "Screen of 480 by 800 saved to target/screen.png (stand-in server at …)". With `-Dscreen.width=720 -Dscreen.height=1280`, the present lines ignore both and still give 480 by 800. The new lines measure and lay out the root at 720 by 1280, draw into a 720 by 1280 bitmap and name that size in the line. With `-Dscreen.width=0`, the new lines stop before booting with "screen.width must be from 1 to 16777215, not 0". With `-Dscreen.height=tall`, they stop with "screen.height must be a whole number of pixels, not 'tall'", and the parse error is kept as the cause.

The saved line changes wording, which anyone reading the output will notice. It is the only output text that changes. The "Texts on the screen:" header and the `printTexts` walk stay as they are. The file path stays `target/screen.png`, and the remark that the target directory must already exist still holds. Each side is checked on its own, so giving only `screen.width` keeps the height at 800. That is what I want: the properties change what they name and nothing else.

The header comment at the top of the file says the screen goes into "a 480 by 800 bitmap". It should say that this is the default and name the two properties. The class Javadoc's run line gains a second line showing how to ask for another size, and says the values are whole pixels above zero. The helper gets its own Javadoc stating the fallback rule and the accepted range, in the same plain style as the one on `printTexts`.

Portrait or landscape follows from the numbers alone. `-Dscreen.width=800 -Dscreen.height=480` gives a wide picture, but the activity's configuration still reports whatever Robolectric's default qualifiers say. So layouts chosen by orientation resource qualifiers probably will not switch. I leave that alone. The property names talk about the picture's size, not the device configuration, and mixing the two would be a different feature.

Since this class is a start command and not a real test, there is no assertion to sharpen. What a check would pin down is the helper's rules. Absent and blank both give the fallback. "720" and " 720 " give 720. "0", "-1", "abc" and a value above the mask all throw with the property name in the message. A run with no properties should also still produce a 480 by 800 `target/screen.png`, so the default behaviour is exactly what it is today apart from the saved line's wording.

@@ -1,6 +1,7 @@
 /*
- * Renders the first screen the launcher opens into a 480 by 800 bitmap and lists its visible
- * texts. The launcher is set up only to learn its next intent; the target class is loaded by name
+ * Renders the first screen the launcher opens into a bitmap, 480 by 800 unless the screen.width and
+ * screen.height system properties ask for another size, and lists its visible texts. The launcher
+ * is set up only to learn its next intent; the target class is loaded by name
  * and built with that same intent. The root view is measured and laid out at the bitmap's size
  * before drawing, because draw alone gives views no size.
  */
@@ -32,6 +33,7 @@
  * through G and its launcher SplashActivity, opens the screen that the launcher starts (on this
  * first start the setup form), saves target/screen.png of it and prints the texts shown.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Another size: add -Dscreen.width=720 -Dscreen.height=1280 (whole pixels above zero).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read both sides first, so a bad value stops the run before the app boots.
+        int width = pixels("screen.width", 480);
+        int height = pixels("screen.height", 800);
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,21 +55,44 @@
         // posts.
         StubServerRule.waitFor(() -> true);
         View root = activity.getWindow().getDecorView().getRootView();
-        // EXACTLY specs force 480 by 800 whatever the layout params ask, and layout must follow
-        // measure before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the chosen size whatever the layout params ask, and layout must
+        // follow measure before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The stream closes even if compress throws; the target directory must already exist, or
         // FileOutputStream fails.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png (stand-in server at " + stub.server.url() + ")");
+        System.out.println("Screen of " + width + " by " + height + " saved to target/screen.png (stand-in server at "
+                + stub.server.url() + ")");
         System.out.println("Texts on the screen:");
         printTexts(root);
+    }
+
+    /**
+     * Reads one side of the bitmap in pixels from a system property. An absent or blank property
+     * gives the fallback; anything that is not a whole number from 1 to View.MEASURED_SIZE_MASK
+     * stops the run with a message naming the property.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels < 1 || pixels > View.MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + View.MEASURED_SIZE_MASK + ", not " + pixels);
+        }
+        return pixels;
     }
 
     /**
